Building an upload notification does more work than its result needs, and it does so on every progress update. The default subtext is looked up even when it is thrown away: for hidden uploads, for uploads waiting on the network, and for notifications without a progress bar. The network-waiting check can also run twice for one notification, the second time while other builds are blocked.

Each notification should pay only for what it shows and settle the network question once, before blocking anyone. Titles, texts, subtexts, progress bars and flags should stay as they are, with subtext and ongoing flag now always resting on the same answer.

createNotification is the hot path here. The upload progress subscriber calls it with an event, a percent, a text and a pending intent, so one upload can probably run through it many times. Whatever it computes and then drops is repeated on each of those calls, which makes it worth looking at what each outcome really uses.

The first waste is the subtext. The method calls getDefaultText before it knows whether the value is wanted. Right after that, a hidden or network-waiting operation has the value overwritten with an empty string. Further down, the branch without a progress bar never passes a subtext to its builder, and its own comment admits that the one worked out above goes unused. What getDefaultText costs still has to be checked, but it takes a context, so it is probably a resource lookup; either way the result is discarded in those cases.

The second waste is isNetworkWaiting. It is asked once to decide the subtext, unless isHidden has already settled that, and then again for FLAG_ONGOING_EVENT in whichever build runs. That second call sits inside the synchronized block, so any other thread that wants to build a notification waits for it too. Nothing about the check involves the NotificationBuilder that the block works on.

Some inputs make this concrete. Take a visible operation that is not waiting, not publishing, with progress 0: today that is one getDefaultText call, one isHidden call and two isNetworkWaiting calls, and the notification carries no subtext at all. With the change it is one isNetworkWaiting call and neither of the others. Take a network-waiting operation at progress 40: today getDefaultText runs and is replaced by the empty string, and the network check runs twice; afterwards the check runs once and getDefaultText not at all. In both cases the notification has the same bar, the same subtext and the same ongoing flag as before.

So I ask isNetworkWaiting once in createNotification, straight after the title, and keep the answer in a local. buildNotification only used the operation for that check, so it can take the boolean in place of the operation. It is private, which means no outside caller is affected. The subtext moves into a small private helper that the two branches with a bar call while preparing their arguments. That puts the lookup outside the lock, as it is now, and makes it happen only when a build will show the result.

I considered remembering the default text or the title between calls, since they probably change rarely. I decided against it: a stored text would need to be dropped on a locale change, and the title depends on the operation and on whether the state is pending. Removing work whose result is thrown away carries no such risk. I also leave the lock itself alone. The builder is a local variable, so the lock may look unnecessary, but whether NotificationBuilder shares state behind its static helpers still has to be checked, and that is a separate question.

There is one subtle difference. Today the network state can flip between the two checks, giving a notification with an empty subtext that is still marked ongoing, or the reverse. With a single answer the two always agree. The price is that a thread that queues for the lock uses an answer taken just before it queued, so the flag can be slightly older than today. For a display that the next progress update probably replaces, I think that is acceptable, and a consistent notification is the better result.

In the helper I test the boolean before isHidden, because it is already known and costs nothing. The outcome of the condition is the same in either order. A hidden operation that is not waiting still gets the empty subtext and still stays ongoing, since hiding has never influenced that flag. The class comment says that the subtext is always taken and ties the flag to a check made by each build, so it needs rewording, and so does the comment in the branch without a bar.

A test should use a manager whose network answer can be controlled and counted. For publishing, progress 40 and progress 0 it should see exactly one network check each. The default text should be fetched only for a visible, non-waiting operation in the first two cases, and never at progress 0 outside publishing. It should also pin the outputs: empty subtext for hidden and for waiting operations, and the ongoing flag cleared only when waiting.

@@ -1,9 +1,10 @@
 /*
  * Builds Android upload notifications on the media upload channel from an upload event, a percent
- * and a text. createNotification takes the title and subtext from the manager's notification
- * builder. It then picks an indeterminate bar while publishing, a determinate bar for positive
- * progress, or no bar at all. Every build holds one lock and marks the notification ongoing unless
- * isNetworkWaiting reports true for the operation.
+ * and a text. createNotification takes the title from the manager's notification builder and asks
+ * isNetworkWaiting once, before it takes the lock. It then picks an indeterminate bar while
+ * publishing, a determinate bar for positive progress, or no bar at all. Only builds with a bar
+ * carry a subtext, so only they look one up. Every build holds one lock and marks the notification
+ * ongoing unless the operation was found to be waiting for the network.
  */
 package app.selfupdate;
 
@@ -27,7 +28,7 @@
 
     private Notification buildNotification(PendingIntent intent,
                                            String title, String text, String subText, int progress, boolean indeterminate,
-                                           UploadOperation operation) {
+                                           boolean networkWaiting) {
         synchronized (this.lock) {
             NotificationBuilder builder = new NotificationBuilder(notifications.context, "media_upload_notification_channel_id");
             // The maximum is 100, so progress is read as a percent.
@@ -36,14 +37,24 @@
             builder.setContentTitle(title);
             builder.setContentText(text);
             builder.subText = NotificationBuilder.formatText(subText);
-            UploadNotificationManager manager = notifications;
             builder.setSmallIcon(2131235339);
-            NotificationBuilder.setFlag(builder, Notification.FLAG_ONGOING_EVENT, !UploadNotificationManager.isNetworkWaiting(
-                    manager, operation));
+            NotificationBuilder.setFlag(builder, Notification.FLAG_ONGOING_EVENT, !networkWaiting);
             // Only-alert-once keeps repeated progress updates from alerting the user again.
             NotificationBuilder.setFlag(builder, Notification.FLAG_ONLY_ALERT_ONCE, true);
             return builder.build();
         }
+    }
+
+    /**
+     * Returns the subtext for a build with a progress bar. Hidden or network-waiting operations get
+     * an empty subtext, and the default text is looked up only for the others.
+     */
+    private String getSubText(UploadOperation operation, boolean networkWaiting) {
+        if (networkWaiting || operation.isHidden()) {
+            return "";
+        }
+        UploadNotificationManager manager = notifications;
+        return manager.notificationBuilder.getDefaultText(manager.context);
     }
 
     public final Notification createNotification(UploadEvent event, int progress, String text, PendingIntent intent) {
@@ -51,26 +62,21 @@
         UploadNotificationManager manager = notifications;
         String title = manager.notificationBuilder.getTitle(manager.context, operation,
                 event.state == AbrState.STATE_PENDING);
-        manager = notifications;
-        String subText = manager.notificationBuilder.getDefaultText(
-                manager.context);
-        if (operation.isHidden() || UploadNotificationManager.isNetworkWaiting(
-                        notifications, operation)) {
-            // Hidden or network-waiting operations get an empty subtext instead of the default
-            // text.
-            subText = "";
-        }
+        // Asked once and outside the lock, so the subtext and the ongoing flag rest on the same
+        // answer and other builds do not wait for it.
+        boolean networkWaiting = UploadNotificationManager.isNetworkWaiting(manager, operation);
         if (event.state == AbrState.STATE_PUBLISHING) {
-            return buildNotification(intent, title, text, subText, 0, true, operation);
+            return buildNotification(intent, title, text,
+                    getSubText(operation, networkWaiting), 0, true, networkWaiting);
         } else if (progress > 0) {
-            return buildNotification(intent, title, text, subText, progress, false, operation);
+            return buildNotification(intent, title, text,
+                    getSubText(operation, networkWaiting), progress, false, networkWaiting);
         } else {
-            // Builds without a progress bar and without a subtext, so the subtext worked out above
-            // is not used here.
+            // Builds without a progress bar and without a subtext, so no subtext is looked up here.
             synchronized (lock) {
                 NotificationBuilder builder = new NotificationBuilder(notifications.context, "media_upload_notification_channel_id");
                 builder.setContentIntent(intent);
-                NotificationBuilder.setFlag(builder, Notification.FLAG_ONGOING_EVENT, !UploadNotificationManager.isNetworkWaiting(notifications, operation));
+                NotificationBuilder.setFlag(builder, Notification.FLAG_ONGOING_EVENT, !networkWaiting);
                 builder.setSmallIcon(2131235339);
                 builder.setContentTitle(title);
                 builder.setContentText(text);
